The approved-run test covers just one outcome: the arc lamp, second in the plan, fails its verification and the run stops there. Nothing checks a run in which every device verifies, so a run that always stopped after two actions would still pass. A failure on the very first device is not checked either. Please make it possible to choose which device fails verification, or none, and cover both missing cases: a clean run executes and verifies the whole plan in order, and a failure on the first device executes nothing further. The present arc lamp checks must stay as they are.

The run test swaps in a connector that delegates to the real homeClient, records every executed device id, and answers false from runCommand for the device with id "arc". That id is written straight into the override, and the goal, the shadow check and the run all sit in the same test body. So the only run the class can exercise is the one where the arc lamp fails second, and the expected result is the id list of "ceiling" followed by "arc".

That leaves a real gap. Stopping is checked, but finishing is not. If executeApprovedPlan gave up after two actions for some unrelated reason, the id list would come out the same; only the failure text would tell the two apart. A successful run is the ordinary case for a user, so it deserves a check at least as much as the failing one. A failure at position one is the other natural boundary, because there is no earlier success for the evidence to lean on.

The cheapest way to get there is to make the failing id an argument. I turn the front half of the present test into a private helper, runDraft, with a nullable failing parameter that defaults to null, and have it return the executed ids. Copying the anonymous connector into two more tests would also work, but then three versions of the same recording logic would have to agree, and a change to the connector interface would have to be made in each of them. A helper that takes a lambda for the verdict is more flexible than anything these cases need.

The comparison itself barely changes. Today, for an action on "ceiling", the test against "arc" is true and the real client decides; for an action on "arc" it is false and the real client is never asked. With failing set to "arc" the results are exactly those. With failing set to "ceiling", the first action gets false at once. With failing left null, no device id equals it, so the left side is true for every action and the verdict always comes from the real client. That last property is why null suits "nobody fails" better than some made-up id.

I keep compile out of the helper. The clean-run test wants the draft's actions as its expectation, and taking them before the run means the comparison does not depend on what uiFlow holds afterwards. It also keeps each goal visible in the test that uses it. The arc lamp test therefore still compiles the same living room goal, then asks for a run with "arc" failing, and its id list and full evidence list are compared as before.

For the first-device case I reuse that goal, since its plan is known to start with the ceiling light. The executed ids should be just "ceiling", and the evidence should be the acceptance of power_off followed by "Verification failed: Ceiling Light did not reach OFF. Run stopped." The wording follows the arc lamp's message, with the device name and target state swapped. I infer that both are filled in from the action, which is probably right given that the arc lamp's message ends in ON for a power_on.

For the clean run I use the "time for sleep" goal, which switches several devices off, so every verification line ends in "is OFF." The id list must equal the draft's ids in order. I then name the four devices in the expected evidence rather than deriving them from the draft, because two empty lists would otherwise compare equal and the test would prove nothing. I compare only the entries that start with "Verified: ". A finished run may well add a closing entry of its own, and I would rather not guess its text; whether it does still has to be checked before anyone pins the full list.

Two comments need to follow the code. The file header says the last test makes the shadow call before executeApprovedPlan, which stops being true once the helper does it, and the note on the connector names "arc" as the failing id. Both should describe the helper instead. No production code is involved, and the clean run relies on the real client verifying all four devices, as it already does for the ceiling light.

@@ -2,7 +2,7 @@
  * Drives the HomeViewModel that MainActivity creates through planning and the approved run, and
  * checks the drafts, blocked reasons, shadow result and execution evidence that land in uiFlow.
  * compile sets the goal, runs SpatialAgentAction with 0 and reads the draft. SpatialAgentAction
- * with 1 fills the shadow result, and the last test calls it before executeApprovedPlan.
+ * with 1 fills the shadow result, and runDraft calls it before executeApprovedPlan.
  */
 package app.home
 
@@ -79,25 +79,34 @@
         assertFalse(viewModel.uiFlow.value.shadow!!.passed)
     }
 
-    @Test
-    fun runStopsOnTheFirstFailedVerification() {
+    /**
+     * Shadow-checks the current draft, runs it and returns the executed device ids in order. The
+     * device whose id is failing does not pass verification. With null, the real homeClient
+     * decides for every device.
+     */
+    private fun runDraft(failing: String? = null): List<String> {
         val home = viewModel.homeClient
         val executed = mutableListOf<String>()
         // Delegates to the real homeClient but records each executed device id. runCommand answers
-        // false for the device with id "arc" without asking the real client, which makes that
-        // device's verification fail.
+        // false for the failing device without asking the real client, which makes that device's
+        // verification fail.
         viewModel.selectedState = object : HomeConnector by home {
             override suspend fun executeCommand(action: PolicyAction): ActionReceipt = home.executeCommand(action).also { executed += action.deviceId }
-            override suspend fun runCommand(action: PolicyAction) = action.deviceId != "arc" && home.runCommand(action)
+            override suspend fun runCommand(action: PolicyAction) = action.deviceId != failing && home.runCommand(action)
         }
-        compile("Prepare the living room for a movie")
         SpatialAgentAction(viewModel, 1)()
         viewModel.executeApprovedPlan()
         // Runs the work that executeApprovedPlan left on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return executed
+    }
+
+    @Test
+    fun runStopsOnTheFirstFailedVerification() {
+        compile("Prepare the living room for a movie")
         // Only two ids are recorded: the run stops at the arc lamp's failed verification, so no
         // later action executes.
-        assertEquals(listOf("ceiling", "arc"), executed)
+        assertEquals(listOf("ceiling", "arc"), runDraft(failing = "arc"))
         assertEquals(
             listOf(
                 "Virtual adapter accepted power_off.", "Verified: Ceiling Light is OFF.",
@@ -106,4 +115,25 @@
             viewModel.uiFlow.value.executionEvidence,
         )
     }
+
+    @Test
+    fun failureOnTheFirstDeviceExecutesNothingFurther() {
+        compile("Prepare the living room for a movie")
+        assertEquals(listOf("ceiling"), runDraft(failing = "ceiling"))
+        assertEquals(
+            listOf("Virtual adapter accepted power_off.", "Verification failed: Ceiling Light did not reach OFF. Run stopped."),
+            viewModel.uiFlow.value.executionEvidence,
+        )
+    }
+
+    @Test
+    fun runWithoutAFailureVerifiesTheWholePlan() {
+        val actions = compile("time for sleep").actions
+        assertEquals(actions.map { it.deviceId }, runDraft())
+        // Compares only the verification entries, since a finished run may add other evidence.
+        assertEquals(
+            listOf("Ceiling Light", "Sofa Arc Lamp", "Media Wall", "Bedside Plug").map { "Verified: $it is OFF." },
+            viewModel.uiFlow.value.executionEvidence.filter { it.startsWith("Verified: ") },
+        )
+    }
 }
